The combined graph pages are built by three near-identical copies of the same small-page layout loops. Two of them sit in the type "900" branch of initPages and one in the type "810" rebuild in updateDataStream, so they are hard to check against each other. The "810" rebuild also leaves state out of step. It resets the counter and the visible page to page 1 but keeps the old big page index. It queues a start position that is only applied on some later resume, where it jumps the pager away. After the view is recreated, the stream-count-based layout is not rebuilt either. Page layout should come from one place, and an "810" rebuild should leave the pager, labels, big page index and arrows consistent.

The fragment lays out its pages in two ways. For every type except "900", initPages walks the selected streams in steps of DS_COUNT_PER_SMALL_PAGE. The last page takes the remainder, and each page's big index is its first stream divided by DS_COUNT_PER_BIG_PAGE. For "900", pages follow mStreamCount. Each big page is split into small pages whose start indexes restart at 0, and a partial last big page gets its own loop. The "900" branch writes the full-big-page split twice, once for the aligned case and once for all but the last page in the unaligned case. It then writes the partial split a third way with an unalignedCount remainder. Separately, updateDataStream repeats the non-"900" loop again for the "810" rebuild.

All of these are the same operation. Take N streams and cut them into consecutive chunks of at most four, each chunk starting where the last ended. For a full big page of 15 the hand-written rule gives the last page 15 % 4 = 3, or four when the division is exact. The remainder rule gives the last partial page unalignedCount - i * 4. Both equal "whatever is left, capped at four". So I plan one helper that puts a single page into mPageMap with SetAllowChangeXGrid(true), and one that splits a big page into small pages from a given pager position and returns the next position. A third lays streams out sequentially with the big index taken from each page's start and returns the page count.

With those helpers the "900" branch shrinks to one loop over mBigPageSum. Each big page gets the minimum of DS_COUNT_PER_BIG_PAGE and the streams still left, and mSmallPageSum becomes the final pager position. I checked this against the existing arithmetic for 40 streams at 15 per big page. Today unalignedCount is 10, pagesPerBigPage is 4, unalignedPage is 3, mBigPageSum is 3 and mSmallPageSum is 2 * 4 + 3 = 11. The pages hold 4, 4, 4, 3 twice and then 4, 4, 2. Under the new loop the big pages receive 15, 15 and 10 streams, split into 4, 4, 4, 3, then 4, 4, 4, 3, then 4, 4, 2. That is eleven positions with the same big indexes and the same relative start indexes.

For an exact multiple such as 30 streams, the old aligned branch gives 2 * 4 = 8 pages, and the new loop gives two big pages of 15, again 8. With zero streams both give mBigPageSum 0 and no pages.

The other route would keep the branches and merely factor out the inner loop body. But the aligned/unaligned split only exists because the old code could not express "the last big page holds fewer streams". Once the streams per big page are passed in, that split has no purpose. The doubled condition inside the aligned case, which tests unalignedCount and unalignedPage twice, goes away with it.

For the sequential layout, the old big index for page i is i * 4 / DS_COUNT_PER_BIG_PAGE. Every page before the last holds exactly four streams, so page i always starts at i * 4. Dividing the start index by the big-page size therefore gives the same number. For 10 streams both versions give pages of 4, 4 and 2 starting at 0, 4 and 8, all in big page 0. initPages and the "810" rebuild then call the same helper, so they cannot drift.

The second problem is what the "810" rebuild does after laying out the pages. It sets the total label, sets the current label to 1 and mCurrentSmallPageIndex to 0, and then calls loadPages. loadPages binds a new adapter but also sets temposition to mCurrentPageIndex times the small pages per big page, and that value is only consumed in onResume. If the rebuild happens while the fragment is already resumed, nothing consumes it. Take an "810" screen opened with DataStreamCurPage 2 at 15 per big page: temposition becomes 2 * 4 = 8.

Rebinding the adapter probably brings the pager back to item 0, matching the "1" label. But mCurrentPageIndex is still 2, and the next onResume, after returning from another screen, jumps the pager to item 8 regardless of where the user was. Meanwhile mCurrentPageIndex names a big page that is not the one on screen until the next onPageSelected sets it from the selected page.

I intend to split loadPages so that adapter binding is its own small method. loadPages keeps binding plus queuing the argument start position, so onActivityCreated behaves as before. The rebuild binds only. It sets mCurrentPageIndex to 0, which is the big index of page 0 under the sequential layout, clears temposition to -1, and refreshes the arrows itself because loadPages used to do that.

After the rebuild in the example, the pager is at item 0, the labels read 1 of N, mCurrentSmallPageIndex and mCurrentPageIndex are both 0, and nothing stale waits for onResume.

One edge needs stating. If the first "810" batch arrived before the first onResume, the old code happened to honour the argument start page, because the queued position was applied during that first resume. The new rebuild always starts on page 1. I accept that, because the rebuild already declares page 1 through its labels and small index. The argument start page was also computed against a mask-based layout that the rebuild has just replaced.

The third gap is view recreation. onDestroyView clears mPageMap, mDataAllList and mMaskList so the recreated view rebuilds from the arguments, but it keeps mLatestData. For "810", initPages lays pages out by mMaskList.size(), while the data path shows datas.size() streams. Only the size check against mLatestData repairs that. If the first batch after recreation has the same size as the last one before destruction, the rebuild never fires, and the recreated view keeps a layout sized by the mask. Clearing mLatestData in onDestroyView makes the null branch of the check true again, so the first batch after recreation always rebuilds. For other types mLatestData is only stored and compared, so clearing it changes nothing there.

The comments have to follow. The field comment on mLatestData gains the note that it is dropped with the view. The onDestroyView comment mentions the latest list. The long "900" comment in initPages is rewritten in terms of per-big-page stream counts, while still quoting the 40-stream example. The "810" comment in updateDataStream no longer says loadPages queues the position of mCurrentPageIndex.

I keep every other caller-visible behaviour. Page construction arguments, map keys in insertion order, the GraphPagerAdapter over mPageMap, the arrow rules and the class name used when the tab is registered all stay the same.

A test should pin the layout numbers. For "900" with 40 streams and 15 per big page it should expect 11 small pages with big indexes 0,0,0,0,1,1,1,1,2,2,2 and stream counts 4,4,4,3,4,4,4,3,4,4,2. For 30 streams it should expect 8 pages. For a non-"900" mask with ten '1's it should expect three pages of 4, 4 and 2. A second test should feed an "810" fragment started on big page 2 with a batch of one size and then another size. It should check that the current page index is 0 afterwards, and that a later resume leaves the pager on item 0 instead of moving it to 8.

@@ -118,7 +118,8 @@
 	private int mCurrentSmallPageIndex = 0;
 	/**
 	 * Previous latestData list; for type "810" a change in its size triggers a rebuild of every
-	 * page.
+	 * page. It is dropped with the view, so the first batch after the view is recreated rebuilds
+	 * too.
 	 */
 	private List<BasicDataStreamBean> mLatestData;
 	private SerializableMap translationMap = null;
@@ -161,10 +162,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops pages and per-stream lists so a recreated view rebuilds them from the arguments
-		// rather than appending to stale entries.
+		// Drops pages, per-stream lists and the latest list so a recreated view rebuilds them from
+		// the arguments and the next batch rather than appending to stale entries.
 		mPageMap.clear();
 		mDataAllList.clear();
+		mLatestData = null;
 		if (mMaskList != null) {
 			mMaskList.clear();
 		}
@@ -277,8 +279,7 @@
 		// Binds the adapter and converts the starting big page into a pager position. With 15
 		// streams per big page and 4 per small page there are 4 small pages per big page, so big
 		// page 2 maps to item 8.
-		PagerAdapter pageerAdapter = new GraphPagerAdapter(mPageMap);
-		mCombinedContainer.setAdapter(pageerAdapter);
+		bindPageAdapter();
 		int i = 0; 
 		if (DS_COUNT_PER_BIG_PAGE % DS_COUNT_PER_SMALL_PAGE == 0){
 			i = DS_COUNT_PER_BIG_PAGE / DS_COUNT_PER_SMALL_PAGE;
@@ -289,6 +290,14 @@
 		int currentItemIndex = mCurrentPageIndex * i;
 		temposition = currentItemIndex;
 		updateArrowButtonState();
+	}
+
+	/**
+	 * Binds a fresh adapter over the current mPageMap without queuing any start position.
+	 */
+	private void bindPageAdapter() {
+		PagerAdapter pageerAdapter = new GraphPagerAdapter(mPageMap);
+		mCombinedContainer.setAdapter(pageerAdapter);
 	}
 
 	/**
@@ -298,117 +307,64 @@
 		// Non-"900" types lay the selected streams out in consecutive small pages. For 10 streams
 		// that gives 3 pages holding 4, 4 and 2 streams, starting at 0, 4 and 8.
 		if (!mShowingType.equals("900")) {
-			int streamSum = mMaskList.size();
-			mSmallPageSum = streamSum % DS_COUNT_PER_SMALL_PAGE > 0 ? streamSum
-					/ DS_COUNT_PER_SMALL_PAGE + 1 : streamSum
-					/ DS_COUNT_PER_SMALL_PAGE;
-			int iMaxPageCount = mSmallPageSum;
-			int startIndex = 0;
-			for (int i = 0; i < iMaxPageCount; i++) {
-				int psCount = DS_COUNT_PER_SMALL_PAGE;
-				// The last page takes the remainder, streamSum - i * 4, which equals 4 when
-				// streamSum divides evenly.
-				if (iMaxPageCount == (i + 1)) {
-					psCount = streamSum - i * DS_COUNT_PER_SMALL_PAGE;
-				}
-				// Big page index is the page's first stream divided by the big-page size; with 15
-				// per big page, small page 4 (stream 16) belongs to big page 1.
-				CombinedGraphPage combinedPage = new CombinedGraphPage(
-						getActivity(), i * DS_COUNT_PER_SMALL_PAGE
-								/ DS_COUNT_PER_BIG_PAGE, startIndex, psCount);
-				combinedPage.SetAllowChangeXGrid(true);
-				mPageMap.put(i, combinedPage);
-				startIndex += psCount;
-			}
+			mSmallPageSum = putSequentialPages(mMaskList.size());
 		} else {
-			// Type "900" pages by the total stream count. Each full big page is split into small
-			// pages of 4, 4, 4 and 3 when the big-page size is 15. For 40 streams: unalignedCount
-			// is 10, pagesPerBigPage is 4, unalignedPage is 3, mBigPageSum is 3 and mSmallPageSum
-			// is 2 * 4 + 3 = 11.
+			// Type "900" pages by the total stream count. Every big page but a partial last one
+			// holds DS_COUNT_PER_BIG_PAGE streams, split into small pages of 4, 4, 4 and 3 when the
+			// big-page size is 15. For 40 streams the big pages hold 15, 15 and 10 streams,
+			// mBigPageSum is 3 and mSmallPageSum is 4 + 4 + 3 = 11.
 			int streamSum = mStreamCount;
-			int unalignedCount = streamSum % DS_COUNT_PER_BIG_PAGE;
-			int unalignedPage;
-			// 每大页包含的小页数
-			int pagesPerBigPage = DS_COUNT_PER_BIG_PAGE / DS_COUNT_PER_SMALL_PAGE
-					+ ((DS_COUNT_PER_BIG_PAGE % DS_COUNT_PER_SMALL_PAGE > 0) ? 1 : 0);
-			// 不整除时最后一大页中有几个小页
-			if (unalignedCount % DS_COUNT_PER_SMALL_PAGE > 0) {
-				unalignedPage = unalignedCount / DS_COUNT_PER_SMALL_PAGE + 1;
-			} else {
-				unalignedPage = unalignedCount / DS_COUNT_PER_SMALL_PAGE;
-			}
 			// 大页总数
-			mBigPageSum = streamSum / DS_COUNT_PER_BIG_PAGE;
-			mBigPageSum = mBigPageSum + ((streamSum % DS_COUNT_PER_BIG_PAGE > 0) ? 1 : 0);
+			mBigPageSum = streamSum / DS_COUNT_PER_BIG_PAGE
+					+ ((streamSum % DS_COUNT_PER_BIG_PAGE > 0) ? 1 : 0);
+			int pageIndex = 0;
+			for (int i = 0; i < mBigPageSum; i++) {
+				int bigPageStreams = Math.min(DS_COUNT_PER_BIG_PAGE, streamSum - i
+						* DS_COUNT_PER_BIG_PAGE);
+				pageIndex = putBigPage(i, bigPageStreams, pageIndex);
+			}
 			// 小页总数
-			if (unalignedPage > 0) {
-				mSmallPageSum = (mBigPageSum - 1) * pagesPerBigPage + unalignedPage;
-			} else {
-				mSmallPageSum = mBigPageSum * pagesPerBigPage;
-			}
-
-			int pageIndex = 0;
-			// Aligned case: every big page is full and is split identically.
-			if (unalignedPage <= 0 && unalignedCount <= 0) {
-				if (unalignedCount == 0 && unalignedPage == 0) {
-					for (int i = 0; i < mBigPageSum; i++) {
-						// startIndex restarts at 0 for each big page, so in type "900" a small
-						// page's start is relative to its big page, not global.
-						int startIndex = 0;
-						for (int j = 0; j < pagesPerBigPage; j++) {
-							int dsCount = DS_COUNT_PER_SMALL_PAGE;
-							if (pagesPerBigPage == (j + 1)) {
-								if (DS_COUNT_PER_BIG_PAGE % DS_COUNT_PER_SMALL_PAGE > 0) {
-									dsCount = DS_COUNT_PER_BIG_PAGE % DS_COUNT_PER_SMALL_PAGE;
-								} else {
-									dsCount = DS_COUNT_PER_SMALL_PAGE;
-								}
-							}
-							CombinedGraphPage combinedPage = new CombinedGraphPage(
-									getActivity(), i, startIndex, dsCount);
-							combinedPage.SetAllowChangeXGrid(true);
-							mPageMap.put(pageIndex++, combinedPage);
-							startIndex += dsCount;
-						}
-					}
-				}
-			} else {
-				// Every big page except the last is full; the last one is built below from
-				// unalignedCount.
-				for (int i = 0; i < mBigPageSum - 1; i++) {
-					int startIndex = 0;
-					for (int j = 0; j < pagesPerBigPage; j++) {
-						int dsCount = DS_COUNT_PER_SMALL_PAGE;
-						if (pagesPerBigPage == (j + 1)) {
-							if (DS_COUNT_PER_BIG_PAGE % DS_COUNT_PER_SMALL_PAGE > 0) {
-								dsCount = DS_COUNT_PER_BIG_PAGE % DS_COUNT_PER_SMALL_PAGE;
-							} else {
-								dsCount = DS_COUNT_PER_SMALL_PAGE;
-							}
-						}
-						CombinedGraphPage combinedPage = new CombinedGraphPage(
-								getActivity(), i, startIndex, dsCount);
-						combinedPage.SetAllowChangeXGrid(true);
-						mPageMap.put(pageIndex++, combinedPage);
-						startIndex += dsCount;
-					}
-				}
-				// Partial last big page: for unalignedCount 10 its small pages hold 4, 4 and 2
-				// streams, all tagged with big index mBigPageSum - 1.
-				int startIndex = 0;
-				for (int i = 0; i < unalignedPage; i++) {
-					int psCount = DS_COUNT_PER_SMALL_PAGE;
-					if (unalignedPage == (i + 1)) {
-						psCount = unalignedCount - i * DS_COUNT_PER_SMALL_PAGE;
-					}
-					CombinedGraphPage combinedPage = new CombinedGraphPage(
-							getActivity(), mBigPageSum - 1, startIndex, psCount);
-					combinedPage.SetAllowChangeXGrid(true);
-					mPageMap.put(pageIndex++, combinedPage);
-					startIndex += psCount;
-				}
-			}
-		}
+			mSmallPageSum = pageIndex;
+		}
+	}
+
+	/**
+	 * Lays streamSum streams out in consecutive small pages from pager position 0. Each page
+	 * holds at most DS_COUNT_PER_SMALL_PAGE streams and its big page index is its first stream
+	 * divided by the big-page size; with 15 per big page, the page starting at stream 16 belongs
+	 * to big page 1. Returns the number of small pages created.
+	 */
+	private int putSequentialPages(int streamSum) {
+		int pageCount = 0;
+		int startIndex = 0;
+		while (startIndex < streamSum) {
+			int psCount = Math.min(DS_COUNT_PER_SMALL_PAGE, streamSum - startIndex);
+			putPage(pageCount++, startIndex / DS_COUNT_PER_BIG_PAGE, startIndex, psCount);
+			startIndex += psCount;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Splits one big page holding streamCount streams into small pages from pager position
+	 * pageIndex. startIndex restarts at 0, so in type "900" a small page's start is relative to
+	 * its big page, not global. Returns the pager position after the last page created.
+	 */
+	private int putBigPage(int bigPageIndex, int streamCount, int pageIndex) {
+		int startIndex = 0;
+		while (startIndex < streamCount) {
+			int dsCount = Math.min(DS_COUNT_PER_SMALL_PAGE, streamCount - startIndex);
+			putPage(pageIndex++, bigPageIndex, startIndex, dsCount);
+			startIndex += dsCount;
+		}
+		return pageIndex;
+	}
+
+	private void putPage(int position, int bigPageIndex, int startIndex, int streamCount) {
+		CombinedGraphPage combinedPage = new CombinedGraphPage(getActivity(),
+				bigPageIndex, startIndex, streamCount);
+		combinedPage.SetAllowChangeXGrid(true);
+		mPageMap.put(position, combinedPage);
 	}
 
 	@Override
@@ -520,34 +476,22 @@
 		if (datas != null && datas.size() > 0 && latestData != null
 				&& latestData.size() > 0) {
 			// For "810" the stream count follows the incoming data. When the latest list changes
-			// size, pages are rebuilt as in initPages, the counter resets to page 1 and loadPages
-			// queues the position of mCurrentPageIndex.
+			// size, pages are rebuilt with the same layout as initPages and the view returns to
+			// page 1: the new adapter puts the pager on item 0, both page indexes follow it and
+			// no start position is left for a later onResume.
 			if ((mShowingType.equals("810"))
 					&& ((mLatestData == null) || (mLatestData != null && mLatestData
 							.size() != latestData.size()))) {
 				mStreamCount = datas.size();
-				mSmallPageSum = ((mStreamCount % DS_COUNT_PER_SMALL_PAGE) == 0 ? mStreamCount
-						/ DS_COUNT_PER_SMALL_PAGE
-						: mStreamCount / DS_COUNT_PER_SMALL_PAGE + 1);
 				mPageMap.clear();
-				int iMaxPageCount = mSmallPageSum;
-				int startIndex = 0;
-				for (int i = 0; i < iMaxPageCount; i++) {
-					int psCount = DS_COUNT_PER_SMALL_PAGE;
-					if (iMaxPageCount == (i + 1)) {
-						psCount = mStreamCount - i * DS_COUNT_PER_SMALL_PAGE;
-					}
-					CombinedGraphPage combinedPage = new CombinedGraphPage(
-							getActivity(), i * DS_COUNT_PER_SMALL_PAGE
-									/ DS_COUNT_PER_BIG_PAGE, startIndex, psCount);
-					combinedPage.SetAllowChangeXGrid(true);
-					mPageMap.put(i, combinedPage);
-					startIndex += psCount;
-				}
+				mSmallPageSum = putSequentialPages(mStreamCount);
 				mTvTotalPage.setText(String.valueOf(mSmallPageSum));
 				mTvCurrentPage.setText(String.valueOf(1));
 				mCurrentSmallPageIndex = 0;
-				loadPages();
+				mCurrentPageIndex = 0;
+				bindPageAdapter();
+				temposition = -1;
+				updateArrowButtonState();
 			}
 
 			// The first batch only seeds mLatestData; it is overwritten with each accepted batch
